The Manage and Switch To menu actions in the account screen are written as long anonymous blocks inside the method that builds the menu items, and their logic is repeated elsewhere. The account-management sign-on call appears both in the Manage action and in the privacy warning dialog. The dismiss-and-forget handling of the switch-to dialog appears both in the chooser's click handler and in onDestroy. The path to the current page's expiry data is spelled out twice. I want each piece written once, with the menu list showing only its order of items. Nothing the user sees should change.

configItemsList builds the menu items once and caches them. Two of its entries, Manage and Switch To, carry their whole behaviour inline as anonymous Runnable bodies. The Manage body reads the clock and compares against m_lastTimeOpenBrowser with a literal 3000. It then either shows dialog 157 in privacy mode or calls AssoAuthenticator.authenticate(SsoAction.ACCT_MGMT, true). The Switch To body builds an AlertDialog and fetches accountAdapter().getTableModel().getExpiryData(). Its nested OnClickListener upper-cases the pick, calls notifyColumnChange, then dismisses and nulls m_switchToDialog. With all of that inline, the menu method is mostly nested anonymous classes, and the order of the items is hard to see.

Several of these pieces have twins elsewhere in the class. onCreateDialog builds the privacy warning for id 157 with its own Runnable that makes the same authenticate call. Its comment even says that confirming "runs the same account management sign-on as the non-private path". Today that sameness is only a promise kept by copy. onDestroy repeats the dismiss-and-null sequence, guarded by a null check. onPrepareDialog walks accountAdapter().getTableModel().getExpiryData() to decide whether Switch To is enabled, which is the same chain the chooser uses to fill its list.

My plan is to give each of these a private method and have every site call it. startAccountManagement holds the single authenticate call, used by both the Manage path and the privacy dialog's confirmation. dismissSwitchToDialog holds the null check, the dismiss and the nulling, and is used from onDestroy and from the pick handler. currentExpiryData returns the current page's expiry data, and both onPrepareDialog and the chooser take it from there. onManageAction holds the throttle and the privacy branch. showSwitchToDialog builds and shows the chooser. onSwitchToPicked applies a picked value. The Runnables left in configItemsList shrink to a single call each, so the list reads as Manage, Switch To, then the helper-added actions, the separator and privacy mode.

I also name the 3000 as a constant in milliseconds, placed next to m_lastTimeOpenBrowser. The field's own comment already describes the three-second window. With a name, the worked example in the comment can refer to it instead of to a bare number.

I considered Java lambdas or method references in place of the small anonymous Runnables. The class only uses anonymous inner classes, and the diamond in new ArrayList<>() suggests at least Java 7, not necessarily 8. I keep the anonymous-class form so nothing depends on a newer language level. I also considered moving the menu actions into a separate class. They need the activity's showDialog, privacyMode, accountAdapter and notifyColumnChange, so private methods on the activity keep them next to what they use without widening any visibility.

The throttle must behave exactly as before. The condition stays m_lastTimeOpenBrowser < curTime - MANAGE_REPEAT_INTERVAL_MS with the constant equal to 3000. With last = 10000, a tap at 12000 compares 10000 < 9000, which is false, so it is ignored. A tap at 13500 compares 10000 < 10500, which is true, so it runs and stores 13500. A tap at exactly 13000 compares 10000 < 10000, which is false, so it is still ignored: the window stays strictly greater than three seconds. The timestamp is still updated before the privacy branch, so showing the warning dialog also counts as an accepted tap, as it does now.

For Switch To, the order inside the pick handling stays the same. setSelectedAccount gets the upper-cased value, then notifyColumnChange stores it in the subscription, then the dialog is dismissed and the field cleared. Take a list of expiry values where the user picks the entry "abc" at index 2. Today and afterwards the adapter receives "ABC", notifyColumnChange runs with the adapter detached and reattached, and m_switchToDialog ends up null. The expiry object the listener reads from is still captured as a final local when the dialog is built. A pick therefore indexes into the same values that were shown, even if the page changes while the dialog is open.

There is one small difference in the pick path. The old click handler called m_switchToDialog.dismiss() with no guard, while dismissSwitchToDialog checks for null first. In normal use the field is set before show() and only cleared by a pick or by onDestroy, so the handler always finds it non-null and the result is identical. The only case that changes is one where the field is already null at click time. There the old code would throw, and the new code skips the dismiss after the selection has already been applied. I accept that as a side effect of sharing one routine, not as a goal.

onDestroy keeps its place in the sequence. super.onDestroy() still comes first, then the dialog is dismissed through the helper, then the page adapter is destroyed and the listener removed. The helper's null check is the same one that stood inline there before, so a dialog closed by a pick is not dismissed a second time.

In onPrepareDialog, the Switch To entry's enabled flag stays currentExpiryData().size() > 1. With two expiry values it is true; with one it is false, exactly as the inline chain gives today. The Manage entry and its ClientManager check are left alone.

The privacy dialog path becomes: Manage is tapped in privacy mode, onManageAction shows dialog 157, and onCreateDialog's Runnable calls startAccountManagement on confirmation. The non-private path calls the same method directly. The comment in onCreateDialog stays true, and it now describes a single shared call rather than two matching lines.

No public or protected signature changes. The methods other classes rely on — bindTable, addSubAllocationListener, updateSubAllocationChooser, notifyColumnChange and getSubscription — are untouched, and every new method is private. The menu items keep their labels, types and identifiers ("Manage", "SwitchTo"), so anything keyed on those ids still matches.

A test for this should pin down the throttle boundaries with values like those above. It should check that taps at last + 3000 are refused and taps at last + 3001 are accepted, and that privacy mode leads to dialog 157 without authenticating until confirmation. It should cover the Switch To pick: the adapter gets the upper-cased value, the subscription receives the selected account, and the dialog field is cleared, so a following onDestroy does not dismiss anything. It should also check the enabled flag for Switch To with one and with two expiry values.

I also update the comments that move with the code. The throttle explanation and its example move onto onManageAction and refer to the constant. The note about nulling the field so onDestroy does not dismiss again now sits on dismissSwitchToDialog, where that behaviour lives. The chooser's description sits on showSwitchToDialog.

@@ -75,6 +75,11 @@
      */
     private long m_lastTimeOpenBrowser;
     /**
+     * Minimum time in milliseconds that must pass after an accepted Manage action before the next
+     * one is accepted.
+     */
+    private static final long MANAGE_REPEAT_INTERVAL_MS = 3000;
+    /**
      * Located or created in onCreateGuarded; its table model is the one every page shares.
      */
     private AccountSubscription m_subscription;
@@ -169,6 +174,14 @@
         return m_pageAdapter.getItem(m_viewPager.getCurrentItem());
     }
 
+    /**
+     * Expiry data of the current page's table model; it decides whether Switch To is enabled and
+     * fills the Switch To chooser.
+     */
+    private ExpiryData currentExpiryData() {
+        return accountAdapter().getTableModel().getExpiryData();
+    }
+
 
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
@@ -248,10 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // An open switch-to dialog is dismissed here so it does not outlive the activity window.
-        if (m_switchToDialog != null) {
-            m_switchToDialog.dismiss();
-            m_switchToDialog = null;
-        }
+        dismissSwitchToDialog();
         // Skipped if the page adapter was never built; otherwise every page's adapter is
         // destroyed.
         if (m_pageAdapter != null) {
@@ -277,7 +287,7 @@
             ConfigDialog configDialog = (ConfigDialog) dialog;
             ArrayList<Pair<String, Boolean>> items = new ArrayList<Pair<String, Boolean>>();
             items.add(new Pair(AppResources.getString(R.string.MANAGE), ClientManager.getInstance().isFirstRun()));
-            items.add(new Pair(AppResources.getString(R.string.SWITCH_TO), accountAdapter().getTableModel().getExpiryData().size() > 1));
+            items.add(new Pair(AppResources.getString(R.string.SWITCH_TO), currentExpiryData().size() > 1));
             configDialog.setItems(items);
         }
     }
@@ -370,7 +380,7 @@
             return UiUtils.createPrivacyWarningDialog(this, new Runnable() {
                 @Override
                 public void run() {
-                    AssoAuthenticator.authenticate(SsoAction.ACCT_MGMT, true);
+                    startAccountManagement();
                 }
             });
         }
@@ -395,21 +405,7 @@
             Runnable actionManage = new Runnable() {
                 @Override
                 public void run() {
-                    long curTime = System.currentTimeMillis();
-                    // A tap is accepted only if more than 3000 ms have passed since the last
-                    // accepted one. With last = 10000, a tap at 12000 tests 10000 < 9000 and is
-                    // ignored; a tap at 13500 tests 10000 < 10500, runs, and stores 13500.
-                    if (m_lastTimeOpenBrowser < curTime - 3000) {
-                        m_lastTimeOpenBrowser = curTime;
-
-                        // In privacy mode the warning dialog is shown first, and its confirmation
-                        // performs the authentication.
-                        if (privacyMode()) {
-                            showDialog(157);
-                        } else {
-                            AssoAuthenticator.authenticate(SsoAction.ACCT_MGMT, true);
-                        }
-                    }
+                    onManageAction();
                 }
             };
             PageConfigItem<Object> managedItem = new PageConfigItem<Object>(AppResources.getString(R.string.MANAGE),
@@ -418,29 +414,7 @@
             Runnable actionSwitchTo = new Runnable() {
                 @Override
                 public void run() {
-
-                    AlertDialog.Builder builder = UiUtils.createAlertBuilder(AccountActivity.this);
-                    builder.setCancelable(true).setTitle(AppResources.getString(R.string.SWITCH_TO));
-                    final ExpiryData expiry = accountAdapter().getTableModel().getExpiryData();
-                    // Lists the current page's expiry values, with the adapter's selected index
-                    // checked.
-                    builder.setSingleChoiceItems(expiry.getValues(), accountAdapter().getSelectedIndex(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            String selected = expiry.getValue(item);
-                            // The picked value is upper-cased before it becomes the adapter's
-                            // selection, then notifyColumnChange stores it in the subscription for
-                            // this type. The field is nulled after dismissal so onDestroy does not
-                            // dismiss the dialog again.
-                            accountAdapter().setSelectedAccount(selected.toUpperCase());
-                            notifyColumnChange();
-                            m_switchToDialog.dismiss();
-                            m_switchToDialog = null;
-                        }
-                    });
-                    m_switchToDialog = builder.create();
-                    m_switchToDialog.setCanceledOnTouchOutside(true);
-                    m_switchToDialog.show();
+                    showSwitchToDialog();
                 }
             };
             PageConfigItem<Object> switchToItem = new PageConfigItem<Object>(AppResources.getString(R.string.SWITCH_TO),
@@ -457,6 +431,74 @@
         return m_pageConfigContexts;
     }
 
+    /**
+     * Handles the Manage action. A tap is accepted only if more than MANAGE_REPEAT_INTERVAL_MS
+     * have passed since the last accepted one. With last = 10000, a tap at 12000 tests
+     * 10000 < 9000 and is ignored; a tap at 13500 tests 10000 < 10500, runs, and stores 13500.
+     */
+    private void onManageAction() {
+        long curTime = System.currentTimeMillis();
+        if (m_lastTimeOpenBrowser < curTime - MANAGE_REPEAT_INTERVAL_MS) {
+            m_lastTimeOpenBrowser = curTime;
+
+            // In privacy mode the warning dialog is shown first, and its confirmation
+            // performs the authentication.
+            if (privacyMode()) {
+                showDialog(157);
+            } else {
+                startAccountManagement();
+            }
+        }
+    }
+
+    /**
+     * Starts the account management sign-on; shared by the Manage action and the confirmation of
+     * the privacy warning dialog.
+     */
+    private void startAccountManagement() {
+        AssoAuthenticator.authenticate(SsoAction.ACCT_MGMT, true);
+    }
+
+    /**
+     * Shows the Switch To chooser listing the current page's expiry values, with the adapter's
+     * selected index checked.
+     */
+    private void showSwitchToDialog() {
+        AlertDialog.Builder builder = UiUtils.createAlertBuilder(this);
+        builder.setCancelable(true).setTitle(AppResources.getString(R.string.SWITCH_TO));
+        final ExpiryData expiry = currentExpiryData();
+        builder.setSingleChoiceItems(expiry.getValues(), accountAdapter().getSelectedIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                onSwitchToPicked(expiry.getValue(item));
+            }
+        });
+        m_switchToDialog = builder.create();
+        m_switchToDialog.setCanceledOnTouchOutside(true);
+        m_switchToDialog.show();
+    }
+
+    /**
+     * The picked value is upper-cased before it becomes the adapter's selection, then
+     * notifyColumnChange stores it in the subscription for this type, and the dialog is closed.
+     */
+    private void onSwitchToPicked(String selected) {
+        accountAdapter().setSelectedAccount(selected.toUpperCase());
+        notifyColumnChange();
+        dismissSwitchToDialog();
+    }
+
+    /**
+     * Dismisses the switch-to dialog if it is open and nulls the field, so a later call, such as
+     * the one in onDestroy, does not dismiss the dialog again.
+     */
+    private void dismissSwitchToDialog() {
+        if (m_switchToDialog != null) {
+            m_switchToDialog.dismiss();
+            m_switchToDialog = null;
+        }
+    }
+
     @Override
     public Context context() {
         return this;
